The invite poster screen only shows the poster as a picture to save or share, so a user who wants to paste their invite address into a chat has no way to get it as text. Let them long-press the poster to copy the address, with the usual success message.

Today setPoster puts one bitmap into ivPoster and gives the user two actions on it: btnSave writes it to the album and btnShare hands it to ShareTool. Both produce an image. The invite address is passed into this screen by its callers; CardApplyFreeActivity, for example, supplies inviteAddress when it starts it. Yet once the poster is a bitmap, nothing on it can be selected, so somebody who only wants to paste the address into a message is stuck with a picture.

I want the gesture on the poster itself. A long press on an image is a familiar place for a secondary action, and it needs no new button, layout change or string. Because setPoster is where the bitmap and the other two actions are wired, the gesture becomes available exactly when a poster is shown. I copy the address rather than the invite code, since the code is short enough to retype and the address probably is not. The platform clipboard is enough for this, so the only additions at the top are its imports, and the existing Msg_Successful toast serves as confirmation, as it does after saving.

Suppose address is "invite-42". At present, holding a finger on ivPoster triggers nothing from setPoster, and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "invite-42" and the success toast appears. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

Saving and sharing keep their behaviour and still reuse the single bitmap. The comment that says "Both listeners" does have to become specific, because a third listener now exists and does not use the bitmap. A test should long-press the poster and check that the clipboard text equals the address exactly, rather than the invite code. It should also tap btnSave and confirm that this leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.wallet.mf.app.ui.user.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -129,12 +132,26 @@
     }
 
     /**
-     * Both listeners capture this same bitmap, so repeated saves or shares reuse one image.
+     * Puts the invite address on the clipboard as plain text, then shows a success toast.
+     */
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast(R.string.Msg_Successful)
+    }
+
+    /**
+     * The save and share listeners capture this same bitmap, so repeated use keeps one image.
+     * A long press on the poster copies the address instead.
      */
     fun setPoster(view2Bitmap: Bitmap) {
 
         binding.apply {
             ivPoster.setImageBitmap(view2Bitmap)
+            ivPoster.setOnLongClickListener {
+                copyAddress()
+                true
+            }
             btnSave.setOnClickListener {
                 // Saved as JPEG to the album, then a success toast is shown.
                 ImageUtils.save2Album(view2Bitmap, Bitmap.CompressFormat.JPEG)
